Saving something to disk currently throws away the stored copy before the new one is written. If the app is killed or storage runs out midway, the user is left with an empty or cut-off draft, conversation JSON, synced photo list, avatar, thumbnail, gif or pending message, and the earlier good copy is gone.

A save that does not complete should leave whatever was stored before exactly as it was, or nothing if there was nothing. Successful saves must produce the same file names and contents as today, and errors should still be printed, not thrown.

Every save here has the same shape: remove the existing file, create an empty one under the same name, then stream the content into it. From the moment of removal until the stream is closed, the only thing on disk under the real name is nothing, an empty file or a prefix of the new content. The old copy, which was perfectly good, cannot be recovered from that point on.

The draft save shows it well. Suppose conversation abc has the draft "See you at noon" in abc.txt and the user changes it to "See you at ten". The present lines delete the old draft, call createNewFile and then open a FileWriter. If the process dies before the writer is closed, abc.txt probably exists with zero length, because such a short text is still in the writer's buffer. With the new lines abc.txt still says "See you at noon" until the move happens, and "See you at ten" afterwards. There is no state in between under that name.

Thumbnails and gifs fail the same way, with a subtler result. Take a 40,000 byte image for ID 12 and a disk that fills up after 16,384 bytes. Today 12.jpg ends up as a 16,384 byte file: the IOException is printed and the fragment stays. A check that only asks whether the file exists then accepts it. CollectionsTab asks for a thumbnail or gif file by item ID, so a fragment probably gets treated as a real image there. After the change, 12.jpg is either the previous image or absent.

The avatar has one more hole. Bitmap.compress reports failure through a boolean, and the present code ignores it, so an avatar that could not be encoded still leaves an empty or broken .avatar file and nothing is printed. I treat a false result as a failed save: it throws an IOException inside the existing try, the existing catch prints it, and the stored avatar is untouched. That case belongs to the same purpose, since a compress that fails is a save that did not complete.

The cure is to write the content somewhere else and rename it over the real name only once it is complete and closed. On Android a rename within one directory replaces an existing target in a single step, so readers that open the real name see the old content or the new content. The other file therefore has to live in the target's own directory, which I get from getParentFile, since the JSON goes under the files directory and the rest under the cache directory.

Reordering the present calls is not enough. Skipping the delete and letting FileWriter overwrite still truncates the file on open, so the window remains. Renaming the old file to a backup would require every reader to know about the backup and restore it, and some of the accessors hand the File itself to callers. The platform's AtomicFile has a related problem: depending on the version it relies on a backup name and on reading through its own methods, which does not fit code that opens the plain file.

I want one routine for all eight writers instead of eight copies of the temporary-file logic, and the simplest common currency is a byte array. Thumbnails and gifs already arrive as one. Text becomes one with getBytes. The PNG and the serialized chat message go through a ByteArrayOutputStream. This holds an avatar or message in memory once more for a moment, which is acceptable for items this small. The benefit is that encoding or serialization errors surface before the disk is touched at all.

The name of the intermediate file needs some thought. Deriving it from the target would leave one stray per item after a kill, and could push an already long avatar name past the file name limit. A single fixed name per directory avoids both: a stray is overwritten by the next save in that directory. It must not look like a pending message either. Those are named conversation ID, hyphen, delivery, and probably get found by that prefix, so a name with no hyphen can never be mistaken for one.

A fixed name means two saves must not run at once, or one thread could move the other's half-written file into place. I make the shared routine synchronized. BitmapUtils stores decoded images and probably does so off the main thread, so overlap with a draft save is realistic. The lock covers only the write and the rename, not the PNG compression or serialization, so the wait is short.

Charset has to stay put. FileWriter encodes with the platform default, and the present comment says the readers depend on that. String.getBytes without an argument uses the same default, so the JSON, drafts and photo lists come out with the same bytes and existing files remain readable. I do not switch to a named charset, because that would be a format decision and has nothing to do with interrupted saves.

Error behaviour towards callers stays as it is. IOExceptions are still caught and printed in each save method. A null text still ends in a NullPointerException, now from getBytes instead of writer.write, but it is raised before anything on disk has changed. A chat message that cannot be serialized still gives NotSerializableException, which the same catch handles, and it no longer leaves a file holding a broken stream.

The shared routine has to clean up after itself. It closes the stream in a finally block, which the present writers do not do: when write throws, their close is skipped and the descriptor leaks. If anything goes wrong before the rename succeeds, the intermediate file is deleted. Because renameTo returns false instead of throwing, I turn that into an IOException so a refused move is printed like any other failure.

There are two trade-offs I accept. The old and new copies exist side by side briefly, so on a nearly full device a save may fail where deleting first would have freed enough room; keeping the older copy is the better outcome then. I also do not force the bytes to the device with a sync, since drafts may be saved on the main thread and thumbnails come in numbers. This protects against the process dying and against write errors, and does not promise anything about sudden power loss.

Tests should pin down the failing paths first. Save a draft, make the directory refuse new files, save again and expect the first text back. Store an avatar, then pass a bitmap whose compress returns false and expect the first file's bytes unchanged. Add a pending message that cannot be serialized and expect no file for that delivery. For the success path, replace a long text with a shorter one and compare the bytes exactly, and check that no intermediate file remains in either directory. The comments that describe deleting first, including the one at the top of the class file and the one on the gif writer, need to describe the new order.

@@ -3,9 +3,10 @@
  * files under the app's cache and files directories. In memory it holds LRU thumbnails, contact
  * responses keyed by the session's user ID, and a map of icon ImageViews. On disk each kind of
  * item has its own file name pattern: an ID plus a fixed suffix, or the session user ID plus a
- * suffix. Writers delete any existing file and then write a fresh one. Readers return null when
- * the file is absent. I/O errors inside the write and read steps are caught and printed, so
- * callers get partial, empty or null results instead of exceptions.
+ * suffix. Writers fill a separate file and then move it over the existing one, so a save that does
+ * not complete leaves the earlier copy in place. Readers return null when the file is absent. I/O
+ * errors inside the write and read steps are caught and printed, so callers get partial, empty or
+ * null results instead of exceptions.
  */
 package com.belvivio;
 
@@ -22,12 +23,11 @@
 import com.belvivio.management.LogManager;
 import com.belvivio.models.ConclaveChatMessage;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -60,6 +60,51 @@
      */
     private static Map<String, ImageView> iconCache = new HashMap<>();
 
+    /**
+     * Name of the file that replaceFile fills before moving it into place. One fixed name per
+     * directory means a file left behind by a killed process is overwritten by the next save there.
+     * It has no hyphen, so it can never pass for an in-progress message, which is named
+     * "<conversationID>-<deliveryID>".
+     */
+    private static final String PARTIAL_FILE_NAME = "cache.partial";
+
+    /**
+     * Makes target hold exactly data, or leaves it untouched. The bytes go to a separate file in
+     * the same directory, which is renamed over target only after it is complete and closed.
+     * Synchronized because all saves in a directory share the one partial file.
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        // Must be in the target's own directory, so that the rename is a single step.
+        File partial = new File(target.getParentFile(), PARTIAL_FILE_NAME);
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                output.write(data);
+            } finally {
+                output.close();
+            }
+
+            // renameTo reports failure through its result instead of throwing.
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Unable to replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Text version of replaceFile. Encodes with the platform default charset, because the readers
+     * use FileReader, which relies on the same default.
+     */
+    private static void replaceTextFile(File target, String text) throws IOException {
+        replaceFile(target, text.getBytes());
+    }
+
     /*
     Returns the local thumbnail Cache, which holds up to 50 entries.
      */
@@ -96,16 +141,13 @@
         {
             File tempFile;
             tempFile = new File(context.getCacheDir(), name + ".avatar");
-            // Removes an earlier avatar for the same name so the new PNG fully replaces it.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            FileOutputStream output = new FileOutputStream(tempFile);
+            // The PNG is built in memory, so a failed compress never touches the stored avatar.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the output.
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.flush();
-            output.close();
+            if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Unable to compress avatar");
+            }
+            replaceFile(tempFile, png.toByteArray());
         }
         catch (Exception e) {
             // The error is only printed. The caller is not told the avatar was not stored.
@@ -235,16 +277,10 @@
     public static void setConvJSON(Context context, String convID, String json) {
 
         context.getFilesDir().mkdirs();
-        // Deletes the previous copy first, so the file holds only the new JSON.
-        removeConvJSON(context, convID);
         File cachedFile = new File(context.getFilesDir(), convID + "conv.json");
         try {
-            cachedFile.createNewFile();
-            // FileWriter uses the platform default charset, and the readers below rely on the same
-            // default.
-            FileWriter writer = new FileWriter(cachedFile);
-            writer.write(json);
-            writer.close();
+            // The previous copy stays readable until the new JSON is completely written.
+            replaceTextFile(cachedFile, json);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -301,13 +337,9 @@
      */
     public static void setRecentConvJSON(Context context, String json) {
         context.getFilesDir().mkdirs();
-        removeRecentConvJSON(context);
         File cachedFile = new File(context.getFilesDir(), SessionManager.getUserIDBasedOnSession() + "recent_conv.json");
         try {
-            cachedFile.createNewFile();
-            FileWriter writer = new FileWriter(cachedFile);
-            writer.write(json);
-            writer.close();
+            replaceTextFile(cachedFile, json);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -394,15 +426,11 @@
     public static void setMessageInProgress(Context context, String convID, String text) {
         context.getCacheDir().mkdirs();
 
-        // Deletes the old draft first so a shorter new draft leaves no leftover text.
-        removeMessageInProgress(context, convID);
-
         File cachedFile = new File(context.getCacheDir(), convID + ".txt");
         try {
-            cachedFile.createNewFile();
-            FileWriter writer = new FileWriter(cachedFile);
-            writer.write(text);
-            writer.close();
+            // Swaps in the whole new draft, so a shorter one leaves no leftover text and an
+            // interrupted save keeps the old one.
+            replaceTextFile(cachedFile, text);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -413,16 +441,11 @@
      */
     public static void setSyncedPhotosList(Context context, String text) {
         context.getCacheDir().mkdirs();
-
-        removeSyncedPhotos(context);
 
         // Named per session user, so each user keeps a separate list.
         File cachedFile = new File(context.getCacheDir(), SessionManager.getUserIDBasedOnSession() + "syncedphotos.txt");
         try {
-            cachedFile.createNewFile();
-            FileWriter writer = new FileWriter(cachedFile);
-            writer.write(text);
-            writer.close();
+            replaceTextFile(cachedFile, text);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -502,22 +525,9 @@
         // Writes the raw bytes as given. The ".jpg" suffix does not convert or check the format.
         context.getCacheDir().mkdirs();
         File tempFile = new File(context.getCacheDir(), thumbnailID + ".jpg");
-        if(tempFile.exists()) {
-            tempFile.delete();
-        }
-
-        try {
-            tempFile.createNewFile();
-            // Opened in append mode, but the file was just deleted and recreated, so it ends up
-            // holding exactly data.
-            FileOutputStream fos_tempFile = new FileOutputStream(tempFile, true);
-            BufferedOutputStream bOS_tempFile = new BufferedOutputStream(fos_tempFile);
-            bOS_tempFile.write(data);
-            bOS_tempFile.flush();
-            // Closing the buffered stream also closes the FileOutputStream beneath it.
-            bOS_tempFile.close();
-            fos_tempFile.flush();
-            fos_tempFile.close();
+        try {
+            // A cut-off image never appears under the thumbnail's own name.
+            replaceFile(tempFile, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -542,25 +552,14 @@
     }
 
     /**
-     * Mirrors createThumbnailInCache, writing the bytes to thumbnailID plus ".gif" after removing
-     * any older file.
+     * Mirrors createThumbnailInCache, storing the bytes as thumbnailID plus ".gif". Any older file
+     * is replaced only once the new bytes are completely written.
      */
     public static void createGifInCache(Context context, String thumbnailID, byte[] data) {
         context.getCacheDir().mkdirs();
         File tempFile = new File(context.getCacheDir(), thumbnailID + ".gif");
-        if(tempFile.exists()) {
-            tempFile.delete();
-        }
-
-        try {
-            tempFile.createNewFile();
-            FileOutputStream fos_tempFile = new FileOutputStream(tempFile, true);
-            BufferedOutputStream bOS_tempFile = new BufferedOutputStream(fos_tempFile);
-            bOS_tempFile.write(data);
-            bOS_tempFile.flush();
-            bOS_tempFile.close();
-            fos_tempFile.flush();
-            fos_tempFile.close();
+        try {
+            replaceFile(tempFile, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -575,19 +574,14 @@
     public static void addInProgressMessage(Context context, ConclaveChatMessage chatMessage, String delivery) {
         context.getCacheDir().mkdirs();
         File tempFile = new File(context.getCacheDir(),(chatMessage.getConversationID() + "-" + delivery));
-        // A message saved again under the same delivery replaces the earlier file.
-        if(tempFile.exists()) {
-            tempFile.delete();
-        }
-
-        try {
-            tempFile.createNewFile();
-            FileOutputStream fos_tempFile = new FileOutputStream(tempFile, true);
-            ObjectOutputStream oos = new ObjectOutputStream(fos_tempFile);
+        try {
+            // Serialized in memory first, so a message that cannot be written leaves no broken file.
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(serialized);
             oos.writeObject(chatMessage);
             oos.close();
-            fos_tempFile.flush();
-            fos_tempFile.close();
+            // A message saved again under the same delivery replaces the earlier file.
+            replaceFile(tempFile, serialized.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
